The template filter dialog gives no clue when something goes wrong. A reset tap that does nothing, a view absent from the layout, option names never supplied, a starting index that does not fit its names, and a confirmed choice with nobody listening all pass in silence. Please make each of these leave a clear line in the device log that says which filter or view is concerned and with what values, and log the submitted picks as well. The dialog's behaviour and what callers receive must stay exactly as they are.

The dialog tolerates almost every kind of bad setup by doing nothing. The reset click returns at once when `resetView` is null or not selected, `setupLayout` returns at once when `textArray` is null, and `submit` calls the callback only when `resultCallback` is non-null. Each of those is a reasonable choice for the user, since none of them crashes. The cost is that, from outside, they all look the same: a tap or a sheet that does not do what was expected, with nothing in the log to tell one cause from another.

The reset branch is the clearest case. One condition covers two quite different situations. If the text is simply not selected, ignoring the tap is normal. If `resetView` is null, the lookup of `tv_ppt_template_reset` has failed, and reset can never work for this dialog. I want the two told apart, so the message depends on which half of the condition holds. Both go out at debug level, because the harmless half can happen on any stray tap and the serious half gets its own warning when the views are bound.

That warning belongs in `bindViews`, just after the last lookup. The lookups do not fail loudly, and the code that uses the layouts is written to survive a null: `setupLayout` checks `layout` before touching it, and `submit` substitutes null text and index 0. So a layout resource that loses an id still yields a sheet that opens and submits. I gather all the absent ids into one line instead of logging each separately, because an id mismatch often affects several views together and one line is easier to read. The names in it are the resource ids, which can be searched for directly.

I place the check before `updateResetState` and not after it. The refresh of the reset state stays the last step of binding, and the new check neither depends on it nor changes anything it reads. The check takes the three click targets as arguments, since they are locals of `bindViews`, and reads the layouts and the reset text from their fields.

In `setupLayout` there are two things to say. The first is the null array: today the method returns and neither the index nor the texts reach the layout. The second is an index that does not fit the array, which today goes straight into `layout.setIndex(initIndex)` without remark. What the layout then does with such an index is up to that class and still has to be checked there, but the mismatch is worth recording whatever the outcome.

Take the style layout with three names and a starting index of 5. Under the present lines `setIndex(5)` is called and nothing is logged. Under the new lines the log gets "setupLayout: start index 5 is outside the 3 names for style layout", and `setIndex(5)` is still called. With the same three names and index 2, the condition `initIndex >= textArray.length` compares 2 with 3 and is false, so nothing is logged. Index 3 is the first one that triggers the warning at the upper end, and -1 the first at the lower.

I deliberately do not clamp the index or fall back to 0. That would be a fix, not a diagnosis, and it would change which selection is reported back. The fragment that opens this dialog passes its own stored indexes together with its option arrays, so a stale index against a shorter list is probably the realistic way to get here. If the warning does turn up in practice, the right correction is likely on that side, where the index is kept.

An empty array deserves a thought. With length 0, even index 0 is outside, so the warning appears with "the 0 names". I think that is right, because a filter section with no options is something a maintainer wants to know about. A null layout with a valid array and index gives no message here, as the missing id is already named in the binding warning. If the array is null as well, the text speaks of a "missing layout".

To name the section, `setupLayout` needs to know which of the three it is handling. An additional parameter would be the obvious way, but the method is public and its signature is best left alone. Comparing the layout with the three fields gives the same answer without touching any call, and it works because the fields are already assigned when `bindViews` passes them in. The null test comes first, as otherwise a null argument would match the first absent field and could name the wrong section. A layout from some other source falls through to "unknown layout".

In `submit` I build the `Triple` once, before looking at the callback, so the logged value and the delivered value are the same object. Suppose the picks are index 0, 2 and 0 with texts A, B and C. With a callback, the present lines deliver that triple silently; the new ones write "submit: (industry, style, color) = ((A, 0), (B, 2), (C, 0))" at debug level and deliver an equal triple. Without a callback, the present lines drop the picks and leave no trace, while the new ones drop them too but warn and include them. The early return is safe because nothing follows the call.

For the logger I use the platform `Log` with one tag for the class, which keeps all of this under a single filter. Warnings mark setup mistakes, debug lines mark ordinary events. The picks are option labels and positions from the filter sheet, not anything the user types, so I see no harm in writing them out. I leave `onResult` outside any try block: an exception from the callback must keep reaching the same place it reaches today.

A test should pin down both the messages and the absence of side effects. For `setupLayout` I would check null names, index -1, the last valid index, and an index equal to the length, asserting each time that the layout still receives exactly the calls it gets now. For the reset tap, the null and the unselected case should give different texts and neither should dismiss. For `submit`, one case with a callback should see the same triple arrive once, and one without should see only the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import kotlin.Triple;
 
 public final class TemplateFilterDialog extends ContextDialog {
+
+    private static final String TAG = "TemplateFilterDialog";
 
     public TemplateFilterDialog(Context cxt) {
         this(cxt, R.style.dialog_ppt_template_filter_ref);
@@ -79,7 +82,12 @@
                 updateResetState();
                 break;
             case R.id.crvg_ppt_template_reset:
-                if (resetView == null || !resetView.isSelected()) return;
+                if (resetView == null || !resetView.isSelected()) {
+                    Log.d(TAG, resetView == null
+                            ? "reset ignored: reset text view is missing"
+                            : "reset ignored: reset text is not selected");
+                    return;
+                }
                 dismiss();
                 reset();
                 break;
@@ -106,7 +114,51 @@
         setupLayout(styleNames, styleIndex, styleLayout);
         setupLayout(colorNames, colorIndex, colorLayout);
         resetView = view.findViewById(R.id.tv_ppt_template_reset);
+        logMissingViews(close, reset, sure);
         updateResetState();
+    }
+
+    /**
+     * A view that is not found is tolerated by the rest of the dialog, so the ids of all missing
+     * views are gathered into one warning here.
+     */
+    private void logMissingViews(View close, View reset, View sure) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, close, "iv_dialog_close");
+        appendIfMissing(missing, reset, "crvg_ppt_template_reset");
+        appendIfMissing(missing, sure, "crvg_ppt_template_sure");
+        appendIfMissing(missing, industryLayout, "ftvl_template_industry");
+        appendIfMissing(missing, styleLayout, "ftvl_template_style");
+        appendIfMissing(missing, colorLayout, "ftvl_template_color");
+        appendIfMissing(missing, resetView, "tv_ppt_template_reset");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindViews: views not found:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names a layout for log messages. Null is tested first, because a missing field is null too.
+     */
+    private String layoutName(MaterialTypeFlowTextViewLayout layout) {
+        if (layout == null) {
+            return "missing layout";
+        }
+        if (layout == industryLayout) {
+            return "industry layout";
+        }
+        if (layout == styleLayout) {
+            return "style layout";
+        }
+        if (layout == colorLayout) {
+            return "color layout";
+        }
+        return "unknown layout";
     }
 
     @Override
@@ -163,11 +215,18 @@
 
     /**
      * A null textArray leaves the layout untouched, so it keeps whatever selection it already had.
-     * Otherwise the index is applied before the texts.
+     * Otherwise the index is applied before the texts. An index outside textArray is logged as a
+     * warning but still applied as given.
      */
     public final void setupLayout(String[] textArray, int initIndex, MaterialTypeFlowTextViewLayout layout) {
         if (textArray == null) {
+            Log.w(TAG, "setupLayout: no names for " + layoutName(layout)
+                    + ", start index " + initIndex + " not applied");
             return;
+        }
+        if (initIndex < 0 || initIndex >= textArray.length) {
+            Log.w(TAG, "setupLayout: start index " + initIndex + " is outside the "
+                    + textArray.length + " names for " + layoutName(layout));
         }
         if (layout != null) {
             layout.setIndex(initIndex);
@@ -234,9 +293,14 @@
                 0);
         Pair<String, Integer> style = new Pair<>(styleLayout != null ? styleLayout.getTextString() : null, styleLayout != null ? styleLayout.getIndex() : 0);
         Pair<String, Integer> color = new Pair<>(colorLayout != null ? colorLayout.getTextString() : null, colorLayout != null ? colorLayout.getIndex() : 0);
-        if (resultCallback != null) {
-            resultCallback.onResult(new Triple<>(industry, style, color));
-        }
+        Triple<Pair<String, Integer>, Pair<String, Integer>, Pair<String, Integer>> picks =
+                new Triple<>(industry, style, color);
+        if (resultCallback == null) {
+            Log.w(TAG, "submit: no result callback, dropped (industry, style, color) = " + picks);
+            return;
+        }
+        Log.d(TAG, "submit: (industry, style, color) = " + picks);
+        resultCallback.onResult(picks);
     }
 
 }
